A recycled task card can still show parts of the item it displayed before. A button type other than 0, 1 or 2 keeps the previous item's background and text color. An item with no button text and no button icon still shows an empty button container that keeps any background style and still answers taps with the button action. An item without tags leaves the old chips attached to the hidden row. Every bind also throws away all tag chips and inflates new ones. Each bind should show only the current item and keep the work per bind small.

The holder is built for a recycling list, and its header comment promises that every listener and visibility is set again on each bind. In three places that promise does not hold. The action button and the tag row are where a previous item's state can survive into the next bind.

The first gap is the button style. bindButton parses getButtonType with Integer.valueOf and maps a parse failure to 0. The switch then handles only 0, 1 and 2. The comment above it says outright that any other type matches no case, so the background and text color stay as the previous bind left them. If a holder first shows an item with type "2" and is then reused for an item with type "7", the second card keeps the solid round background and the white text. The type decides the look only when it happens to be known. I want every value to map to a known style, with the plain text style as the fallback. A failed parse already falls back to plain text, so an unknown number falling back to it too is the consistent choice.

I split this into two small helpers. A static parseButtonType returns 0, 1 or 2 for any input. An instance applyButtonStyle holds the three looks, with the plain look under both the BUTTON_TYPE_TEXT case and default. The switch could simply gain a default branch, but then the raw number would still flow through the code as if any int were meaningful. Keeping the parse and the mapping together makes the "only three styles exist" rule one place to read. The three values become private constants, so the cases no longer rely on a comment to explain 0, 1 and 2. They are private because nothing outside the holder reads them. Callers only use ClickDelegate and setDelegate, and both stay exactly as they are.

The second gap is the button container. onBindData hides jumpView when getButtonContent is empty, and bindButton hides iconView when getButtonLeftImage is empty. Nothing ever hides jumpContainer, and its click listener is installed on every bind. An item with neither text nor icon therefore still gets a container with the hollow or solid background if its type asks for one. It still forwards a tap to delegate.onActionClick with getButtonAction and tracks getWmdaParams_click, even though nothing visible invites that tap. With type "2", empty content and empty image, today's card shows an empty red pill. Tapping it sends the button action rather than the card's jump action.

I make bindButton decide visibility for the whole button first. With no label and no icon, jumpContainer becomes GONE and its listener is cleared, and the method returns early. A tap on that area then reaches itemView and sends getJumpAction, which is what the user sees they are tapping. Clearing the listener also drops the reference to the old item, which the hidden view no longer needs. When either part is present, the container is made VISIBLE again, because an earlier bind may have hidden it. That line matters as much as the hiding does. An icon-only button stays a real button. It keeps its style and its click, its label is hidden, and the label's text is also cleared so nothing stale returns.

The label setup is split today between two methods. onBindData sets the plain getButtonContent text and the visibility. Then bindButton overwrites the text with the Html.fromHtml version, and a comment in onBindData exists only to warn that the order of the two calls matters. Now that bindButton owns visibility, I move the label there entirely. onBindData just calls bindButton and bindTags, and the plain-text setText disappears, since it never survives the bind anyway. The visible result for a non-empty label is the same as before: the HTML-rendered text in a VISIBLE jumpView. The ordering warning goes away because there is nothing left to order.

The third gap is the tag row. For a null or empty getTags, bindTags only sets the container to GONE, and its comment admits the old chips stay attached. They do no visible harm, but the holder keeps views and text of an item it no longer shows. I remove all children in that branch before hiding the row.

For a non-empty list, the current code calls removeAllViews and inflates a fresh chip from R.layout.item_home_tag for every tag on every bind. Recycling exists precisely to avoid inflating during scroll, so this is the expensive part of binding this card. I rewrite the loop to reuse what is already there. For each index below the current child count, the existing child is relabelled through its R.id.tv_tag view. Indexes beyond that are inflated the same way as today, with the container as parent and attachToRoot false, then added. Any surplus children are removed with removeViews from the tag count onward. The container probably holds nothing but chips, because the existing code already clears it wholesale with removeAllViews, so treating every child as a chip is safe.

Take a holder that showed tags ["a", "b", "c"] and is then bound with ["x"]. Today all three chips are dropped and one is inflated. With the new loop the first chip is relabelled to "x" and the other two are removed, with no inflation. If the next item has null tags, today the single "x" chip stays attached under a hidden row. Now the row is emptied and hidden. The stated invariant still holds: tags ["a", "b"] end with exactly two chips, whatever the previous item had. The loop goes by index over the list held in a local variable, which also avoids calling getTags several times.

Several things stay as they are. The card listener is untouched, and so is the order inside the button listener: delegate first, then tracking when getWmdaParams_click is non-null. The icon still loads through setImageURL only for a non-empty URL. The resources for each of the three styles are the same as before. mLayoutInflater is still the only inflater used for chips. The one behavior a caller would notice is deliberate. A card whose button has neither text nor icon no longer shows a button, and it no longer sends getButtonAction from that empty area.

Some edge cases still need care. A blank but non-empty label such as a single space still counts as content, exactly as TextUtils.isEmpty treats it today, so I do not start trimming. A numeric type with a leading plus sign or surrounding whitespace behaves as Integer.valueOf decides, the same as now. The early return in bindButton skips the style call. That is harmless, because the next bind that shows the container always applies a style in the same bind that makes the view visible again.

I also rewrite the file's header comment. It currently says bindTags rebuilds the chips and that only listeners and visibility are reset. It should say that bindButton alone sets the button's visibility, style, icon, label and click, that bindTags reuses chips, and that the button style and chip list are reset on every bind too. The old comments describing the fall-through switch and the order-sensitive label are false after this work, so they are replaced by comments describing the new mapping.

A test should bind one holder twice and assert on the second bind. After type "2" then type "7", the container background should be null and the text color should be the 333333 color. After type "1" with content, then an item with empty content and empty image, jumpContainer should be GONE, and a performClick on itemView should reach the delegate with the jump action. An icon-only item should leave the container VISIBLE with jumpView GONE and its text empty. For tags, binding ["a", "b", "c"] then ["x"] should leave one child whose tv_tag reads "x". That same first child instance should survive, which proves reuse. Binding null afterwards should leave zero children and a GONE container.

@@ -1,10 +1,11 @@
 /*
  * Renders a common task card: a title, an optional subtitle, an optional reward line with a gold
  * icon, a styled action button and a row of tag chips. onBindData fills the text views, then calls
- * bindButton for the button's style, icon, HTML label and click, and bindTags to rebuild the
- * chips. Card and button clicks send different actions through ClickDelegate and report separate
- * optional tracking params. Every listener and every view's visibility is set again on each bind,
- * so a recycled holder shows the current item.
+ * bindButton, which alone sets the button's visibility, style, icon, HTML label and click, and
+ * bindTags, which reuses the existing chips for the current tags. Card and button clicks send
+ * different actions through ClickDelegate and report separate optional tracking params. Every
+ * listener, every view's visibility, the button style and the chip list are set again on each
+ * bind, so a recycled holder shows only the current item.
  */
 package com.dortefen.wbtown.home.home.holder;
 
@@ -34,6 +35,13 @@
             return R.layout.item_home_task_comm;
         }
     };
+
+    /** Plain text button: no background, dark text. Also the style for any unknown type. */
+    private static final int BUTTON_TYPE_TEXT = 0;
+    /** Hollow round button with red text. */
+    private static final int BUTTON_TYPE_HOLLOW = 1;
+    /** Solid round button with white text. */
+    private static final int BUTTON_TYPE_SOLID = 2;
 
     /**
      * Field initializers run after the SugarHolder constructor returns, so this uses whatever
@@ -105,84 +113,82 @@
             awardTitleView.setText(elem.getShortTitle());
         }
 
-        if (TextUtils.isEmpty(elem.getButtonContent())) {
-            jumpView.setVisibility(View.GONE);
-        } else {
-            jumpView.setVisibility(View.VISIBLE);
-            // This plain text is replaced by the HTML-rendered label in bindButton, which runs
-            // afterwards, so the label that stays is the formatted one.
-            jumpView.setText(elem.getButtonContent());
-        }
-
-        // bindButton must follow the text setup above, because it overwrites the button label.
+        // bindButton owns the whole action button: visibility, style, icon, label and click.
         bindButton(elem);
         bindTags(elem);
     }
 
     private void bindTags(ItemTaskCommonBean elem) {
-        // A null or empty tag list hides the container. Its old chips stay attached but unseen
-        // until a later bind with tags clears them.
-        if (elem.getTags() == null || elem.getTags().size() <= 0) {
+        List<String> tags = elem.getTags();
+        int count = tags == null ? 0 : tags.size();
+        if (count <= 0) {
+            // A null or empty tag list hides the container and drops its old chips, so nothing of
+            // the previous item stays attached.
+            tagsContainer.removeAllViews();
             tagsContainer.setVisibility(View.GONE);
-        } else {
-            tagsContainer.setVisibility(View.VISIBLE);
-            // Clearing first stops a recycled holder's chips from piling up; e.g. tags ["a", "b"]
-            // always end with exactly two chips, whatever the previous item had.
-            tagsContainer.removeAllViews();
-            for (String tag : elem.getTags()) {
+            return;
+        }
+
+        tagsContainer.setVisibility(View.VISIBLE);
+        // Chips already in the container are relabelled and reused, missing ones are inflated and
+        // surplus ones removed; e.g. tags ["a", "b"] always end with exactly two chips, whatever
+        // the previous item had.
+        int reusable = Math.min(count, tagsContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View chip;
+            if (i < reusable) {
+                chip = tagsContainer.getChildAt(i);
+            } else {
                 // Inflated with the container as parent but not attached, so the chip's layout
                 // params come from the container; addView attaches it.
-                View itemView = mLayoutInflater.inflate(R.layout.item_home_tag, tagsContainer, false);
-                TextView tagTv = itemView.findViewById(R.id.tv_tag);
-                tagTv.setText(tag);
-                tagsContainer.addView(itemView);
+                chip = mLayoutInflater.inflate(R.layout.item_home_tag, tagsContainer, false);
+                tagsContainer.addView(chip);
             }
+            TextView tagTv = chip.findViewById(R.id.tv_tag);
+            tagTv.setText(tags.get(i));
+        }
+        if (tagsContainer.getChildCount() > count) {
+            tagsContainer.removeViews(count, tagsContainer.getChildCount() - count);
         }
     }
 
     private void bindButton(ItemTaskCommonBean elem) {
-        int type;
-        try {
-            // A null, empty or non-numeric button type makes Integer.valueOf throw, and the catch
-            // turns that into type 0, plain text.
-            type = Integer.valueOf(elem.getButtonType());
-        } catch (Exception e) {
-            type = 0;
-        }
+        String content = elem.getButtonContent();
+        String leftImage = elem.getButtonLeftImage();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasIcon = !TextUtils.isEmpty(leftImage);
+
+        // With neither a label nor an icon there is nothing to show or press, so the whole button
+        // goes, background and tap area included, and a tap on that spot reaches the card.
+        if (!hasContent && !hasIcon) {
+            jumpContainer.setVisibility(View.GONE);
+            jumpContainer.setOnClickListener(null);
+            return;
+        }
+        jumpContainer.setVisibility(View.VISIBLE);
 
         // The left icon is shown only for a non-empty image URL and is otherwise hidden, so a
         // recycled holder keeps no old icon.
-        if (TextUtils.isEmpty(elem.getButtonLeftImage())) {
+        if (hasIcon) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageURL(leftImage);
+        } else {
             iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageURL(elem.getButtonLeftImage());
-        }
-
-        // 0: plain text, 1: hollow round button, 2: solid round button
-        switch (type) {
-            // A type outside 0, 1 and 2 matches no case, so the background and text color stay as
-            // the holder's previous bind left them. For example, "2" gives the solid background
-            // with white text.
-            case 0:
-                jumpContainer.setBackground(null);
-                jumpView.setTextColor(getColor(R.color.black_color_333333));
-                break;
-
-            case 1:
-                jumpContainer.setBackgroundResource(R.drawable.home_hollow_circle_button);
-                jumpView.setTextColor(getColor(R.color.color_F64B3B));
-                break;
-
-            case 2:
-                jumpContainer.setBackgroundResource(R.drawable.home_solid_circle_button);
-                jumpView.setTextColor(getColor(R.color.white));
-                break;
-        }
-
-        // Empty content keeps the label from onBindData, and that view was already hidden there.
-        if (!TextUtils.isEmpty(elem.getButtonContent())) {
-            jumpView.setText(Html.fromHtml(elem.getButtonContent()));
+        }
+
+        // Every type maps to a known style, so the background and text color never come from the
+        // previous bind. For example, "2" gives the solid background with white text and "7" the
+        // plain text style.
+        applyButtonStyle(parseButtonType(elem.getButtonType()));
+
+        if (hasContent) {
+            jumpView.setVisibility(View.VISIBLE);
+            jumpView.setText(Html.fromHtml(content));
+        } else {
+            // An icon-only button: the label is hidden and emptied, so no earlier text comes back
+            // with a later bind.
+            jumpView.setVisibility(View.GONE);
+            jumpView.setText(null);
         }
 
         // The click goes on the button container, not only the label. It sends getButtonAction and
@@ -202,6 +208,49 @@
         });
     }
 
+    /**
+     * Maps the raw button type to a known style. A null, empty or non-numeric value makes
+     * Integer.valueOf throw, and that, like any number other than 0, 1 or 2, gives the plain text
+     * style.
+     */
+    private static int parseButtonType(String rawType) {
+        int type;
+        try {
+            type = Integer.valueOf(rawType);
+        } catch (Exception e) {
+            return BUTTON_TYPE_TEXT;
+        }
+        switch (type) {
+            case BUTTON_TYPE_HOLLOW:
+            case BUTTON_TYPE_SOLID:
+                return type;
+
+            default:
+                return BUTTON_TYPE_TEXT;
+        }
+    }
+
+    // 0: plain text, 1: hollow round button, 2: solid round button
+    private void applyButtonStyle(int type) {
+        switch (type) {
+            case BUTTON_TYPE_HOLLOW:
+                jumpContainer.setBackgroundResource(R.drawable.home_hollow_circle_button);
+                jumpView.setTextColor(getColor(R.color.color_F64B3B));
+                break;
+
+            case BUTTON_TYPE_SOLID:
+                jumpContainer.setBackgroundResource(R.drawable.home_solid_circle_button);
+                jumpView.setTextColor(getColor(R.color.white));
+                break;
+
+            case BUTTON_TYPE_TEXT:
+            default:
+                jumpContainer.setBackground(null);
+                jumpView.setTextColor(getColor(R.color.black_color_333333));
+                break;
+        }
+    }
+
     public interface ClickDelegate {
         void onActionClick(String action);
     }
